Let a speaker end a voice session early without losing what they have said. Today the only way to stop a recording by hand also throws away the session's later events. Interim text already recognised is never confirmed, and the listener gets no final result to act on. We want a second way to stop, one that hands the listener the latest recognised text as the final result, or the usual error if nothing was recognised. A session must not report its outcome twice. The existing stop must keep discarding, because the main screen relies on it.

The recorder has one manual way out of a session. stopRecord() sets started to false and sends asr.stop, and since started gates onEvent, whatever the engine reports afterwards is dropped. That suits a cancel. It does not suit a speaker who has finished a sentence and wants it used at once, because the only final result the listener can get comes from an asr.end event that the gate no longer lets through.

The text is not missing at that moment. Each interim asr.end event with err_no 0 has already gone to the listener through onAsrResult with TYPE_AUDIO_PARTIAL. The recorder simply does not remember it, so it has nothing to promote to a final result when the session is cut short. A caller could keep the last partial itself, but then every caller would have to repeat the rules about what counts as empty, failed or already final, and those rules live here.

I want a separate method, finishRecord(), and not a changed stopRecord(). MainActivity calls stopRecord() today, and the app start test does too; if that call began to deliver results, the screen could act on speech it meant to abandon. So stopRecord() keeps its behaviour, and only its Javadoc grows a sentence saying that unfinished text is dropped and where to go to keep it.

The other design would be to send asr.stop, leave started true, and wait for the engine's own final event. That might catch a last word spoken after the latest interim result. But it depends on the engine always answering a stop with a final or an error, which I would have to check, and if it ever stays silent the listener waits for ever. Promoting the latest interim text gives an answer immediately. The cost is that words not yet in any interim result are lost, and it assumes that each interim text covers the utterance so far, which is probably so but should be confirmed against the engine.

The state is one field, pendingText, with three meanings. It is empty after start(), when nothing has been recognised. It holds text once a non-empty interim result arrives. It is null once the listener has been told a final result or an error. That third state matters because started stays true after a final event: without it, finishing just after the engine's own final would either repeat the text or add a false error. With null, finishRecord() only stops the engine.

Take a session where an interim event carries "turn on the light" with err_no 0. Under the present lines the listener gets that text as TYPE_AUDIO_PARTIAL, the caller stops, and nothing more arrives. With the new method, the same interim call happens, and finishRecord() then sends asr.stop and calls onAsrResult("turn on the light", TYPE_AUDIO_FINAL). If the caller finishes before any interim text, pendingText is still "", and the listener gets onAsrErrorResult(), which matches how a final event with empty text is treated now.

Blank interim results need some care. They still pass to the listener as partial, as they do today, but they should not wipe words recognised earlier, so only non-empty text replaces pendingText. "hello" followed by "" therefore finishes as "hello". After an error, a later non-empty interim result makes the session finishable again, which seems right, since the engine is evidently still recognising.

Order matters inside finishRecord(). I read the text, call stopRecord(), and only then speak to the listener. With started already false, the engine's own late final cannot become a second outcome, and a listener that calls start() from its callback gets a fresh session that is not switched off behind it. Calling it before start(), or twice, does nothing. With no listener set, it just stops the recording.

The error paths all have to close the session's outcome in the same way, so the event branches and the JSONException handler go through one small helper that clears pendingText before calling onAsrErrorResult(). Clearing first also means that a listener which finishes from inside that callback does not trigger another report. The final branch does the same before onAsrResult. Events arriving without a call to finishRecord() produce the same listener calls as before.

A test should feed onEvent directly and pin down five cases: interim text then finish gives one final result; finish with nothing heard gives one error; finish after a final or an error gives no further call; a blank interim does not erase earlier text; and stopRecord() after interim text still reports nothing. It should also check that a second start() forgets the previous session's text, because the instance is shared.

@@ -1,8 +1,8 @@
 /*
  * Wraps one process-wide "asr" engine: the constructor registers the recorder as the engine's
- * listener, start() arms it, stopRecord() disarms it, and onEvent turns end, error and countdown
- * events into listener calls. The started flag and firstCountDown are shared between those calls,
- * so start() must come before any event is passed on.
+ * listener, start() arms it, stopRecord() and finishRecord() disarm it, and onEvent turns end,
+ * error and countdown events into listener calls. The started flag, firstCountDown and
+ * pendingText are shared between those calls, so start() must come before any event is passed on.
  */
 package com.example.pwx.demo.voice.record;
 
@@ -33,6 +33,11 @@
      * dropped.
      */
     private boolean started;
+    /**
+     * Latest interim text that finishRecord() can still turn into a final result: empty while
+     * nothing has been recognised, null once the listener has had a final result or an error.
+     */
+    private String pendingText;
     private long firstCountDown;
 
     private VoiceRecorder(Context context) {
@@ -55,17 +60,43 @@
         started = true;
         // -1 means no countdown has been seen yet this session; the first one sets the baseline.
         firstCountDown = -1;
+        pendingText = "";
         asr.send("asr.start", START_PARAMS, null, 0, 0);
     }
 
     /**
-     * Ends the session: the recording stops and its later events are not passed on.
+     * Ends the session: the recording stops and its later events are not passed on. Text that is
+     * not final yet is dropped; finishRecord() keeps it.
      */
     public void stopRecord() {
         // A second stopRecord(), or one before start(), sends nothing.
         if (started) {
             started = false;
             asr.send("asr.stop", null, null, 0, 0);
+        }
+    }
+
+    /**
+     * Ends the session like stopRecord(), but reports the latest interim text as the final result,
+     * or an error if nothing was recognised. If the listener already has its final result or an
+     * error, the recording just stops.
+     */
+    public void finishRecord() {
+        if (!started) {
+            return;
+        }
+        String text = pendingText;
+        // Stop before reporting: the engine's own final result is then dropped, and the listener
+        // may call start() again from its callback.
+        stopRecord();
+        if (voiceListener == null || text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            reportError();
+        } else {
+            pendingText = null;
+            voiceListener.onAsrResult(text, FileConstants.TYPE_AUDIO_FINAL);
         }
     }
 
@@ -84,12 +115,19 @@
                 // text still passes as partial. A missing err_no throws and also ends in
                 // onAsrErrorResult.
                 if (json.getInt("err_no") != 0 || (last && TextUtils.isEmpty(text))) {
-                    voiceListener.onAsrErrorResult();
+                    reportError();
+                } else if (last) {
+                    pendingText = null;
+                    voiceListener.onAsrResult(text, FileConstants.TYPE_AUDIO_FINAL);
                 } else {
-                    voiceListener.onAsrResult(text, last ? FileConstants.TYPE_AUDIO_FINAL : FileConstants.TYPE_AUDIO_PARTIAL);
+                    // A blank interim result does not wipe the words recognised before it.
+                    if (!TextUtils.isEmpty(text)) {
+                        pendingText = text;
+                    }
+                    voiceListener.onAsrResult(text, FileConstants.TYPE_AUDIO_PARTIAL);
                 }
             } else if ("asr.error".equals(name)) {
-                voiceListener.onAsrErrorResult();
+                reportError();
             } else if ("asr.countdown".equals(name)) {
                 long left = new JSONObject(params).getLong("currentTime");
                 if (firstCountDown < 0) {
@@ -100,7 +138,13 @@
                 voiceListener.countDownTimer((firstCountDown - left + 500) / 1000);
             }
         } catch (JSONException e) {
-            voiceListener.onAsrErrorResult();
+            reportError();
         }
     }
+
+    /** Tells the listener of an error, which leaves finishRecord() nothing to report. */
+    private void reportError() {
+        pendingText = null;
+        voiceListener.onAsrErrorResult();
+    }
 }
